The attenuated sound helpers only accept an entity as the source. Game code that needs a sound at a fixed point in the world, such as an impact spot or a landing point with no entity standing there, cannot use them. It has to spawn or borrow an entity, or fall back to sounds that ignore distance. I want a public way to play an attenuated sound at plain coordinates in a level, with the same hearing range and falloff. Every existing entity-based call must keep producing exactly the packets it produces today.

The private `playAttenuableSoundToClient(SoundEvent, Entity, boolean, float, Predicate<Player>)` does all the work today. It derives everything from the source entity. The player list comes from `source.level().players()`. The distance is `player.distanceTo(source)`. For a non-moving sound, the packet coordinates come from `source.getX()`, `getY()` and `getZ()`.

The range is `16.0F * Math.max(volume, 1.0F)`. A player farther than that, or one the predicate accepts, is skipped. Everyone else gets `volume * (1.0F - distance / range)`. That is a real need for an entity even in the non-moving case, where the entity supplies nothing but a level and a position. So a caller holding only a level and a point has no entry into this logic.

I don't want a second copy of the loop for positions. That would let the two drift apart in range or falloff. Instead I pull the loop into a lower-level private method. It takes a `Level`, the x, y and z of the sound, an optional entity to follow, the volume and the skip predicate.

The existing entity method shrinks to one delegating call. It passes `source.level()` and the source's coordinates, plus `moving ? source : null` as the entity to follow. The packet choice then becomes `follow != null`. With a follow entity it sends the entity-tracking `PlaySoundToClientMessage`. Otherwise it sends the positional one built from x, y and z. Today's moving flag maps onto exactly those two constructors. The public `playAttenuableSoundToClient(SoundEvent, Player, boolean, Predicate)` and `playAttenuableSoundToClientMoving` keep their signatures and routes.

The new public method is `playAttenuableSoundToClient(SoundEvent, Level, double, double, double, float)`. It calls the lower method with no follow entity and a predicate that skips nobody, which mirrors the moving helper. It has six parameters, while the existing public overload has four. So the call that passes a player, `true` and a lambda still resolves to the same method. The new method needs an import of `net.minecraft.world.level.Level`.

Distance is the one place where the computation changes form. I use `(float) Math.sqrt(player.distanceToSqr(x, y, z))`, because the lower method has coordinates rather than an entity. Since x, y and z are the entity's own position for entity calls, this is the same straight-line distance as `distanceTo(source)`. Only the float rounding in the last bits might differ, and that cannot move a player across the range limit in any meaningful way.

Example: an entity sound at volume 1.0 heard by a player 8 blocks away. Both before and after, the range is 16 and the player receives 1.0 × (1 − 8/16) = 0.5. At 20 blocks the player is skipped in both versions.

For the new entry point, take a sound at volume 2.0 placed at a point with a player 8 blocks away. The range becomes 32 and the player receives 2.0 × (1 − 8/32) = 1.5, sent as a positional message at that point. At volume 0.5 the range stays at 16 because of the `Math.max` floor, so a player 8 blocks away gets 0.25.

For edge cases, the loop still casts each player it sends to to `ServerPlayer`. The new method carries the same requirement as the old ones: it must be called on the server side. I note that in its javadoc rather than adding a runtime check, because the existing helpers don't check either. A player standing exactly on the point has distance 0 and receives the full volume. A player exactly at the range boundary passes the `distance > range` test and gets 0, as before.

A test should pin down that an entity-based call with `moving` true still yields the entity-following message. With `moving` false it should still yield the positional message at the entity's coordinates. The coordinate method must always yield a positional message at the given point, with the attenuated volumes from the examples above. The skip predicate from `PlaySoundMessage` should also still exclude the local player.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import renmelio.avalight.cap.PlayerAction;
@@ -34,19 +35,37 @@
         playAttenuableSoundToClient(sound, entity, true, volume, player -> false);
     }
 
+    /**
+     * Sends the sound to each player in the level within hearing range of the given position, quieter with distance.
+     * The sound stays at that position. Must be called on the server side.
+     */
+    public static void playAttenuableSoundToClient(SoundEvent sound, Level level, double x, double y, double z, float volume)
+    {
+        playAttenuableSoundToClient(sound, level, x, y, z, null, volume, player -> false);
+    }
+
     private static void playAttenuableSoundToClient(SoundEvent sound, Entity source, boolean moving, float volume, Predicate<Player> skip)
+    {
+        playAttenuableSoundToClient(sound, source.level(), source.getX(), source.getY(), source.getZ(), moving ? source : null, volume, skip);
+    }
+
+    /**
+     * Attenuates the sound by each player's distance from (x, y, z). With a follow entity the sound moves with that
+     * entity, otherwise it is played at the position.
+     */
+    private static void playAttenuableSoundToClient(SoundEvent sound, Level level, double x, double y, double z, Entity follow, float volume, Predicate<Player> skip)
     {
         String name = BuiltInRegistries.SOUND_EVENT.getKey(sound).toString();
         float range = 16.0F * Math.max(volume, 1.0F);
-        for (Player player : source.level().players())
+        for (Player player : level.players())
         {
-            float distance = player.distanceTo(source);
+            float distance = (float) Math.sqrt(player.distanceToSqr(x, y, z));
             if (distance > range || skip.test(player))
                 continue;
             float attenuated = volume * (1.0F - distance / range);
-            AVAPackets.getInstance().send(PacketDistributor.PLAYER.with((ServerPlayer) player), moving ?
-                    new PlaySoundToClientMessage(name, SoundSource.PLAYERS, source, attenuated, 1.0F) :
-                    new PlaySoundToClientMessage(name, SoundSource.PLAYERS, source.getX(), source.getY(), source.getZ(), attenuated, 1.0F));
+            AVAPackets.getInstance().send(PacketDistributor.PLAYER.with((ServerPlayer) player), follow != null ?
+                    new PlaySoundToClientMessage(name, SoundSource.PLAYERS, follow, attenuated, 1.0F) :
+                    new PlaySoundToClientMessage(name, SoundSource.PLAYERS, x, y, z, attenuated, 1.0F));
         }
     }
 
